The face tests cannot show that identify picks the right person when more than one face is enrolled. Every person the test builds carries the same reference, "ref", so any hit looks like the right one. Two other claims also go unchecked. The setup promises that a fresh client holds no faces from earlier tests, and nothing tests that. The identify test's name says it finds only the enrolled face, yet it looks at the first hit without checking that there is just one. The tests should cover a gallery with two distinct people, an empty gallery, and an exact hit count.

Today the `person` helper always sets the reference number to "ref". Its doc comment says this is how the identify test recognises its hit. That works while only one face is ever enrolled. It stops working once a test wants two people in the gallery. If both carry "ref", then `get(0).getReferenceNo()` returns "ref" whichever person identify actually matched. A wrong match would look exactly like a right one.

To fix this, I want to pass the reference into the helper. I keep the two-argument `person(fullName, face)` and make it delegate to a new three-argument `person(referenceNo, fullName, face)` with "ref". The existing enrol, identify and verify tests keep building the same persons as before. The only code change inside the builder is that `setReferenceNo` takes the parameter instead of the literal. The helper's doc comment claims every person carries "ref", which becomes false, so I rewrite it on both methods. I prefer this to editing each test to set the reference afterwards, because `person` is already the one place where persons are built.

With references that differ, a new test can enrol `drawnJpeg(true)` as "ref" and `drawnJpeg(false)` as "other". It then expects `identify(drawnJpeg(true))` to give exactly one hit with reference "ref", and `identify(drawnJpeg(false))` to give exactly one hit with "other". The existing identify test already asserts that the false image scores below a match against the true image. It is probably symmetric the other way round, so each probe should find only its own face. The new test covers the case identify really exists for: picking one person out of several. Under the present helper, the same scenario would give "ref" for both probes and prove nothing. Under the new helper, the second probe must give "other".

The setup method and the file header both state that replacing the static `biometricClient` before each test keeps one test's enrolment from being found by another. No test checks this. A test that enrols nothing and expects `identify(drawnJpeg(true))` to be empty pins that claim down. If someone later moved the client assignment before `getInstance`, or dropped it, this test would likely fail. That happens when a face enrolled by another test leaks into the fresh client. Whether it fails depends on test order, so the guarantee is not absolute. Still, it asserts what the setup promises. The result should be an empty list and not null, matching the existing comment about the non-matching probe. I rely on that same contract and call `isEmpty()` directly.

The existing `identifyFindsTheEnrolledFaceOnly` reads the first hit's reference but never checks how many hits there are. The word "only" in its name is therefore asserted only for the non-matching image. Adding `assertEquals(1, ...size())` for the matching probe tightens that without loosening anything. It keeps the reference check as it is. I call identify again rather than store the result. I do not want to name the element type of the returned list, and identify is probably deterministic against the same gallery.

The placement is as follows. The builder overload goes right after the old helper, which now delegates to it. The fresh-client test goes next to the other client-state test, before the enrol test. The hit count goes into the existing identify test. The two-person test goes at the end after verify. Nothing in the main code changes. No existing assertion is removed or weakened, and the verify and init tests are untouched.

One edge case is that identify might return two hits when both faces are enrolled, for example with a very loose threshold. The existing test already requires the false image to score below a match against the true one, so that outcome would already break the current suite. The size assertions in the new test make such a regression show up directly, rather than hiding behind a correct first element.

I need no new imports. Every assertion uses `assertEquals` and `assertTrue`, which the file already imports statically, and `size()` and `isEmpty()` on the list that identify already returns.

@@ -41,12 +41,20 @@
     }
 
     /**
-     * Every person built here carries the reference "ref", which is how the identify test
-     * recognises its hit.
+     * Builds a person with the reference "ref", which is how the identify tests recognise a
+     * single enrolled face among the hits.
      */
     private static Person person(String fullName, byte[] face) {
+        return person("ref", fullName, face);
+    }
+
+    /**
+     * Builds a person with the given reference, so a test that enrolls more than one face can
+     * tell from the hit which of them identify found.
+     */
+    private static Person person(String referenceNo, String fullName, byte[] face) {
         Person person = new Person();
-        person.setReferenceNo("ref");
+        person.setReferenceNo(referenceNo);
         person.setFingerData(new FingerData());
         person.getFingerData().setFace(face);
         person.setBioData(new BiographicData());
@@ -61,6 +69,15 @@
         NeurotechFaceManager.biometricClient = null;
         NeurotechFaceManager.init();
         assertNull(NeurotechFaceManager.biometricClient);
+    }
+
+    @Test
+    public void identifyFindsNothingInAFreshClient() throws Exception {
+        // Nothing is enrolled here, so any hit would have to come from another test's client;
+        // the setup's reset must leave the gallery empty.
+        PelnenorFaceIdentify identify = new PelnenorFaceIdentify(manager);
+
+        assertTrue(identify.identify(drawnJpeg(true)).isEmpty());
     }
 
     @Test
@@ -79,6 +96,7 @@
         new PelnenorFaceEnroll(manager).addFace(person("Jane Doe", drawnJpeg(true)));
         PelnenorFaceIdentify identify = new PelnenorFaceIdentify(manager);
 
+        assertEquals(1, identify.identify(drawnJpeg(true)).size());
         assertEquals("ref", identify.identify(drawnJpeg(true)).get(0).getReferenceNo());
         // The other drawn image must score below a match, so the result is an empty list rather
         // than null.
@@ -94,4 +112,19 @@
         assertEquals("Matched", verify.verify(drawnJpeg(true), drawnJpeg(true)));
         assertEquals("Not Matched", verify.verify(drawnJpeg(true), drawnJpeg(false)));
     }
+
+    @Test
+    public void identifyTellsTwoEnrolledFacesApart() throws Exception {
+        // Two people with their own references, so the hit shows which face was matched rather
+        // than only that something was.
+        PelnenorFaceEnroll enroll = new PelnenorFaceEnroll(manager);
+        enroll.addFace(person("ref", "Jane Doe", drawnJpeg(true)));
+        enroll.addFace(person("other", "John Roe", drawnJpeg(false)));
+        PelnenorFaceIdentify identify = new PelnenorFaceIdentify(manager);
+
+        assertEquals(1, identify.identify(drawnJpeg(true)).size());
+        assertEquals("ref", identify.identify(drawnJpeg(true)).get(0).getReferenceNo());
+        assertEquals(1, identify.identify(drawnJpeg(false)).size());
+        assertEquals("other", identify.identify(drawnJpeg(false)).get(0).getReferenceNo());
+    }
 }
